When the activity is recreated, for example after a rotation or after the system kills it in the background, the project list falls back to the "全部" tab. The picked procurement type and the date range are lost, and the first request goes out without the drawer filters. The drawer's text fields can still show the old project number or name afterwards, so the screen can display filters that the list does not reflect. The screen should come back on the tab the user chose, with the same drawer filters, and its first load should use exactly what the drawer shows.

All state behind a list request lives in plain fields and in view text. The tab index is in currentPosition. The picked procurement key is in procurementTypeCode. The dates are in tv_starttime and tv_stopttime, the procurement label is in tv_procurement_type, and the three EditTexts hold the rest. onCreate always runs intView, then getDatas, then addListener, and nothing looks at savedInstanceState. Any recreation therefore starts from the field defaults: currentPosition is 0, procurementTypeCode is null, and the first request is the "全部" tab with no procurement code.

The view side is worse than a clean reset because it is partly restored. EditText saves and restores its own text by default, and the framework does that restore after onCreate returns. That means after getDatas has already read et_project_no, et_project_name and et_material_type. Those fields are still empty at that point, so the first request ignores them, but the drawer shows the user's old text a moment later. The plain TextViews for the dates and the procurement type do not keep their text unless told to. They probably come back with whatever AppUtils.setTimeStartAndEnd fills in, not with what the user picked or cleared. procurementTypeCode is held by no view at all, so it is simply gone. The tab strip shows the first tab because intView rebuilds the tabs from scratch.

What I want is for the activity itself to save the tab and every drawer filter in onSaveInstanceState. It should put them back in onCreate before the first getDatas. Then that first request, the tab strip and the drawer all agree.

The ordering in onCreate matters. The restore has to come after intView, because the tabs only exist once intView has added them. The date defaults are only written there too, and the restore must overwrite them, not be overwritten by them. It also has to come before addListener. Selecting the saved tab with tab.select() while no OnTabSelectedListener is attached changes the visible tab and fires no request. If the restore ran after addListener, selecting tab 1 would start a request by itself, and then the explicit getDatas would start a second one for the same page. So the order is intView, then the restore guarded by savedInstanceState != null, then getDatas, then addListener. I also set currentPosition directly, because no listener is there to do it.

I considered letting the views save themselves by turning on freezesText for the TextViews. That does not solve the problem. The framework restore still lands after onCreate, so getDatas would still read the defaults, and procurementTypeCode has no view to live in. I also considered saving in onSaveInstanceState but restoring in onRestoreInstanceState. That callback runs after onCreate too, so the first request would already be gone. Reading the bundle in onCreate is the only point that is early enough.

For the text fields I save the trimmed-or-not string exactly as getText gives it. I restore it through one small helper that takes a TextView, which also covers the EditTexts since EditText is a TextView. The helper only writes when the bundle contains the key. That keeps the defaults from intView if a bundle somehow lacks an entry. An empty string is saved and restored as empty, which matters for the dates. If the user pressed clear_start, the start text is "" and getDatas sends no start bound. After a recreation it must stay "" rather than fall back to the default date. Because the empty value is stored explicitly, containsKey is true and "" is written back.

procurementTypeCode has three meaningful states, and I keep all of them. It is null before any pick, "" after resetMethod, and a key after a pick in the bottom dialog. Bundle.putString accepts null and getString returns it, so null survives as null. The label in tv_procurement_type is saved next to it, so the drawer shows the name that matches the key being sent. After a reset both are "", and they stay consistent.

The tab index is bounds-checked against tabLayout.getTabCount() before use. If a saved value falls outside 0 to the tab count minus one, I fall back to 0, the tab intView already selected. getTabAt can in principle return null, so the select call is guarded as well. For position 0 this reselects the tab that is already selected. With no listener attached that does nothing.

I deliberately leave out page and the loaded rows. The list items are NormalEntity.NormalEntityChild, which is probably neither Parcelable nor Serializable. Restoring page 3 without the rows of pages 1 and 2 would leave listAll holding only the later page. So the restored screen reloads from page 1 with the restored filters, the same as a pull-to-refresh would. I also leave the drawer's open or closed state alone. DrawerLayout probably already saves which drawer was open through its own saved state, so handling it here would duplicate that. The popup's type field is not sent by getDatas, so saving it would change nothing the user sees, and I leave it out.

Take an example. The user is on tab 1, "待投标", has picked a procurement type, typed a project name and cleared the end date, and then rotates the device. Today the new instance sends status "" with a null procurement code and an empty project name, and shows the "全部" tab. The drawer then shows the typed project name, because the EditText restores itself, and the default end date, because the TextView does not. With the new lines, currentPosition comes back as 1, so getDatas builds status "" + (1 + 1) = "2". procurementTypeCode is the picked key, the project name is sent, and the end date stays "". The tab strip highlights "待投标".

A second case is a user who never touched the drawer and stays on tab 0. Every saved value equals what intView produces, including the dates if they were left at their defaults. The first request after recreation is identical to a fresh start, so nothing changes for that path.

A few comments become false and need fixing. The comment in onCreate says the first load runs "with tab 0", which is now only true without saved state. The currentPosition comment says it starts at 0. The procurementTypeCode comment lists its states without mentioning that it survives recreation. I am adding constants for the bundle keys as private static finals, so no other class depends on them. The public surface stays the same: onViewClicked, the bound fields and the class name that the view binding and AppUtils rely on are unchanged.

A test should pin down several things. It should recreate the activity on tab 3 and check that currentPosition is 3 and that exactly one list request goes out. It should check that a cleared start date stays empty after recreation. It should check that procurementTypeCode keeps null, "" and a picked key distinctly. And it should check that the request issued right after recreation carries the project name that the drawer shows.

@@ -40,6 +40,19 @@
 
 /*应标-报名*/
 public class BidToSignUpActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+    /**
+     * Bundle keys for the selected tab and the drawer filters, kept across recreation so the
+     * first request after it uses the same filters the screen shows.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PROCUREMENT_CODE = "state_procurement_code";
+    private static final String STATE_PROCUREMENT_NAME = "state_procurement_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PROJECT_NO = "state_project_no";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_MATERIAL_TYPE = "state_material_type";
+
     /**
      * One-based. Every reload sets it to 1, onLoadMore adds one, and a failed later page takes it
      * back down.
@@ -106,14 +119,15 @@
 
     private PickViewTimeCustom pickViewTimeCustom;
     /**
-     * Index of the selected tab, 0 to 5 in mTitleList order. It starts at 0, the all tab.
+     * Index of the selected tab, 0 to 5 in mTitleList order. It starts at 0, the all tab, unless
+     * a recreation restores the tab that was selected before.
      */
     private int currentPosition;//tablayout标识
 
 
     /**
-     * Key picked in the bottom dialog. It is null until a pick, becomes "" after reset, and is
-     * sent with every list request.
+     * Key picked in the bottom dialog. It is null until a pick, becomes "" after reset, keeps
+     * whichever of these it holds across recreation, and is sent with every list request.
      */
     private String procurementTypeCode;//采购类型
     private TitlePopup titlePopup;
@@ -129,9 +143,15 @@
         // May be absent; intView then shows an empty title.
         title_name = getIntent().getStringExtra("title_name");
         intView();
-        // The first load runs before addListener, with tab 0 and page 1. Adding tabs in intView
-        // selects the first one before any listener exists, so that selection fires no extra
-        // request.
+        // After a recreation the saved tab and drawer filters are put back here, after intView
+        // has built the tabs and default dates and before the first load reads them. No tab
+        // listener exists yet, so selecting the saved tab fires no request of its own.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        // The first load runs before addListener, with the current tab and page 1. Adding tabs in
+        // intView selects the first one before any listener exists, so that selection fires no
+        // extra request.
         getDatas();
         addListener();
     }
@@ -264,6 +284,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and every drawer filter, including the picked procurement key
+        // that no view holds. The loaded rows are not kept; the list reloads from page 1.
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+        outState.putString(STATE_PROCUREMENT_CODE, procurementTypeCode);
+        saveText(outState, STATE_PROCUREMENT_NAME, tv_procurement_type);
+        saveText(outState, STATE_START_TIME, tv_starttime);
+        saveText(outState, STATE_END_TIME, tv_stopttime);
+        saveText(outState, STATE_PROJECT_NO, et_project_no);
+        saveText(outState, STATE_PROJECT_NAME, et_project_name);
+        saveText(outState, STATE_MATERIAL_TYPE, et_material_type);
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         getDatas();
@@ -365,4 +400,43 @@
         et_project_name.setText("");
         et_material_type.setText("");
     }
+
+    /**
+     * Puts back the tab and drawer filters saved by onSaveInstanceState. Must run after intView,
+     * which builds the tabs and the default dates, and before addListener.
+     */
+    private void restoreFilterState(Bundle state) {
+        int position = state.getInt(STATE_TAB_POSITION, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        currentPosition = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // null, "" and a picked key all come back as they were saved.
+        procurementTypeCode = state.getString(STATE_PROCUREMENT_CODE);
+        restoreText(state, STATE_PROCUREMENT_NAME, tv_procurement_type);
+        // A cleared date was saved as "" and stays cleared instead of taking the default again.
+        restoreText(state, STATE_START_TIME, tv_starttime);
+        restoreText(state, STATE_END_TIME, tv_stopttime);
+        restoreText(state, STATE_PROJECT_NO, et_project_no);
+        restoreText(state, STATE_PROJECT_NAME, et_project_name);
+        restoreText(state, STATE_MATERIAL_TYPE, et_material_type);
+    }
+
+    private void saveText(Bundle state, String key, TextView textView) {
+        state.putString(key, textView.getText().toString());
+    }
+
+    /**
+     * Leaves the view as intView set it when the key is missing.
+     */
+    private void restoreText(Bundle state, String key, TextView textView) {
+        if (state.containsKey(key)) {
+            String value = state.getString(key);
+            textView.setText(value == null ? "" : value);
+        }
+    }
 }
